The service orders screen can only be opened at a particular tab by passing a number in the "pos" extra, so a caller holding an order's status has to know the tab order. Let callers open the screen by status, through a "status" extra and a ready-made way to build the launch intent. A recognised status takes precedence over "pos"; an unknown or missing one falls back to "pos" as today. Each tab's title and status are also kept in two separate lists that must match by hand, so define each pair once. Tabs, titles, order and existing launches must stay the same.

The opening tab is decided today by a single statement in initViews: when the intent carries extras, pos takes bundle.getInt("pos",0). That number is an index into the tab row, so whoever launches the screen has to know that "UNCOMMIT" orders sit at 4 and "SERVED" orders at 3. Nothing outside this class ought to know that, and a number that was right when it was written would quietly mean something else if a tab were ever inserted.

What a caller naturally holds is a status string, because that is what tells one order list from another here. ServiceOrderFragment.newInstance is already given such strings, from "WAITING" through "SUCCESS". Accepting the same string as an extra lets the caller say what it wants to see and leaves the screen to work out where that lives.

To do that, the class must be able to go from a status to a tab index, and at present it has no structure to answer that question. The titles live in the tab array and the statuses appear only as literals in six consecutive fragmentList.add calls. The link between them is position alone, which the comments have to spell out: index i of the array pairs with the i-th fragment added.

I could add a third array of statuses beside tab and search that. It would be the smallest step, but it would leave three things to keep aligned where there are now two, and the new lookup would be exactly the part that goes wrong silently when they drift: a status would open its neighbour's tab. So I want the pairing itself to be the definition, with the index derived from it.

A private nested enum, OrderTab, fits this well. Each constant carries a title and a status, the declaration order is the display order, and ordinal() is the page index. The set of tabs is fixed at compile time, so nothing is lost against a list of small objects, and the enum spares me a separate array of instances. It stays private because callers deal in status strings, not in this screen's tabs.

With that in place, initViews can run one loop over OrderTab.values(), and each pass contributes a title to tabList, a tab to tab_layout and a fragment to fragmentList. The two lists handed to ViewPageAdapter then have equal length and matching order by construction. tabList has to become an ordinary ArrayList that starts empty, since the fixed-size view from Arrays.asList would throw on add; that was the only need for the Arrays import, so it goes too.

The hand-made tabs deserve a thought. The comment there says setupWithViewPager clears them and rebuilds from the adapter's titles, which makes the addTab call look redundant. I am leaving it in the loop all the same: dropping it has nothing to do with opening by status, and I would rather not mix a question about TabLayout into this work.

For the choice of tab I put a small method, openingPosition, behind the existing null check on the bundle. It asks OrderTab.indexOfStatus for the "status" extra first and returns that index when it is zero or more. Otherwise it returns the "pos" extra with its default of 0, the same read as now. Status goes first because it is the more specific statement of intent; a caller that supplies both most likely treats the number as a fallback.

Take extras holding only "status" set to "UNCOMMIT". Under the present code the key is never read, getInt finds no "pos", and pos ends at 0, so the user lands on all orders. Under the new code indexOfStatus walks the constants, matches the fifth, and returns 4, which is the "待评价" tab. Extras holding only "pos" set to 2 give 2 both before and after, because the missing status comes back from getString as null and matches no constant.

Unknown values need a defined answer, since a status string may well come from order data that knows more states than this screen has tabs. If "status" is "CANCELLED" and "pos" is 3, the lookup returns -1 and the result is 3; without "pos" it is 0 and the first page shows. Throwing would be a poor trade here, as a list of all orders is still a useful place to arrive. The comparison is written as orderTab.status.equals(status), so a null argument is simply unequal and needs no separate guard.

Existing launches have to keep working. ServiceFragment starts this activity with a plain intent and no extras; the bundle is then null, openingPosition is not called, and pos keeps its initial 0. The "pos" key also keeps its exact spelling, now behind a private constant, so anything that already passes it is read as before.

I also add a public static newIntent taking a Context and a status, so a caller does not have to repeat the key or the class name. The key itself is public as EXTRA_STATUS for code that assembles its extras some other way. I considered having newIntent take a tab constant instead, which would rule out typos, but then every caller holding a status string would need to translate it first, and that translation is just what this screen should own.

The code that moves the pager to pos probably needs no attention, since it receives the same kind of index as before and the field's comment still holds: 0 leaves the pager on its first page. The comments that do become false are the ones describing the parallel lists, both at the top of the file and on the fields, and the remarks about pairing by index next to the fragments. Those have to describe OrderTab instead.

A test should pin the pairs down: for each of "WAITING", "WAITSERVICE", "SERVED", "UNCOMMIT" and "SUCCESS", an intent from newIntent opens at index 1 through 5 in turn, under the title that goes with it. Beside that I would check that "pos" alone still works, that a known status beats a conflicting "pos", that an unknown status falls back to "pos", and that a launch with no extras opens the first tab. One more check, that the pager shows six pages titled in today's order, guards the move to a single loop.

@@ -1,13 +1,15 @@
 /*
  * Shows service orders in six tabs, each a ServiceOrderFragment built with a status string and
- * paged by a ViewPager that the TabLayout follows. An optional "pos" extra picks the opening tab.
- * The titles in tab and the fragments added in initViews go to ViewPageAdapter together, so they
- * must keep the same count and order. initMagicIndicator builds a MagicIndicator navigator over
+ * paged by a ViewPager that the TabLayout follows. An optional "status" extra picks the opening
+ * tab by order status; without a known status, an optional "pos" extra picks it by index.
+ * OrderTab defines each tab's title and status once, and initViews builds the titles and the
+ * fragments for ViewPageAdapter from it. initMagicIndicator builds a MagicIndicator navigator over
  * the same titles and binds it to the pager.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,7 +26,6 @@
 import com.milarix.zhongbiaohuanjing.ui.fragment.ServiceOrderFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,6 +40,16 @@
 
 public class ServiceOrderActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the order status whose tab should open. It wins over "pos" when a
+     * tab has that status and is ignored otherwise.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional int extra: the index of the tab to open.
+     */
+    private static final String EXTRA_POS = "pos";
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
@@ -48,19 +59,24 @@
     TabLayout tab_layout;
     private ViewPageAdapter viewPageAdapter;
     /**
-     * Titles in display order; index i pairs with the i-th fragment added in initViews.
-     */
-    private String[] tab = {"全部", "待确认", "待派工", "已派工", "待评价", "已完成"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by tab, so adding to or removing from tabList
-     * throws; change the array instead.
-     */
-    private List<String> tabList = Arrays.asList(tab);
+     * Titles in display order; initViews fills this and fragmentList together from OrderTab.
+     */
+    private List<String> tabList = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
      * Index of the tab to open; 0 leaves the pager on its first page.
      */
     private int pos = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status. A status
+     * that has no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getChildInflateLayout() {
@@ -80,22 +96,17 @@
         // Extras may be missing entirely, and a missing key also yields 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            pos = bundle.getInt("pos",0);
-        }
-
-        for (String title : tabList) {
+            pos = openingPosition(bundle);
+        }
+
+        // One pass fills both lists, so a title and its fragment always share an index.
+        for (OrderTab orderTab : OrderTab.values()) {
+            tabList.add(orderTab.title);
             // These tabs are added by hand, but setupWithViewPager below clears them and rebuilds
             // the tabs from the adapter's page titles.
-            tab_layout.addTab(tab_layout.newTab().setText(title));
-        }
-        // The empty status belongs to the first, all-orders tab; the rest follow the tab order, so
-        // index 2 pairs "待派工" with "WAITSERVICE".
-        fragmentList.add(ServiceOrderFragment.newInstance(""));
-        fragmentList.add(ServiceOrderFragment.newInstance("WAITING"));
-        fragmentList.add(ServiceOrderFragment.newInstance("WAITSERVICE"));
-        fragmentList.add(ServiceOrderFragment.newInstance("SERVED"));
-        fragmentList.add(ServiceOrderFragment.newInstance("UNCOMMIT"));
-        fragmentList.add(ServiceOrderFragment.newInstance("SUCCESS"));
+            tab_layout.addTab(tab_layout.newTab().setText(orderTab.title));
+            fragmentList.add(ServiceOrderFragment.newInstance(orderTab.status));
+        }
 
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, tabList);
         viewpager.setAdapter(viewPageAdapter);
@@ -156,4 +167,52 @@
        // handle the other direction.
        ViewPagerHelper.bind(magic_indicator,viewpager);
    }
+
+    /**
+     * Picks the opening tab from the extras: a known status first, then the plain index.
+     */
+    private int openingPosition(Bundle extras) {
+        int index = OrderTab.indexOfStatus(extras.getString(EXTRA_STATUS));
+        if (index >= 0) {
+            return index;
+        }
+        return extras.getInt(EXTRA_POS, 0);
+    }
+
+    /**
+     * The tabs in display order: a constant's ordinal is its page index, so the order here is the
+     * order on screen.
+     */
+    private enum OrderTab {
+        // The first tab lists all orders.
+        ALL("全部", ""),
+        WAITING("待确认", "WAITING"),
+        WAIT_SERVICE("待派工", "WAITSERVICE"),
+        SERVED("已派工", "SERVED"),
+        UNCOMMIT("待评价", "UNCOMMIT"),
+        SUCCESS("已完成", "SUCCESS");
+
+        private final String title;
+        /**
+         * Status string handed to the tab's ServiceOrderFragment and matched by EXTRA_STATUS.
+         */
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the page index of the tab with this status, or -1 when there is none.
+         */
+        private static int indexOfStatus(String status) {
+            for (OrderTab orderTab : values()) {
+                if (orderTab.status.equals(status)) {
+                    return orderTab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 }
